The purchase record screen has one tab per order status, but the host activity has no way to learn how many orders each status has. The fragment reads the server's total on every reply and keeps it to itself. The host should be able to receive that total as it arrives, and to ask for it later, so it can show per-tab counts.

Each reply for this fragment's status is matched in onEventData by code 52 and by a tag equal to the status text. The reply's totalcount string is parsed into totalCount whenever it is present and non-empty. After that the value serves only two purposes inside the fragment: the pageSize * pageIndex >= totalCount check that switches the list to Mode.PULL_FROM_START, and the matching check in onPullUpToRefresh. The host activity probably shows three of these fragments as tabs, since it sets them to statuses 0, 1 and 2. It could use the count in a tab title or an empty-state hint, but the field is private and nothing announces when it changes.

I want a small listener interface declared on the fragment, with a setter, and a plain getter for the current total. The host then has two ways to get the number: it can be told when a reply lands, or it can read the value when it needs it. I pass the status along with the total so that one listener object can serve all three tabs without keeping a separate instance per fragment. I am not pushing the count into the adapter or into some view inside the fragment, because the place where it should appear belongs to the host. The fragment's layout also probably has no slot for it.

The callback fires once for every handled reply. It runs after the list, the adapter and the pull mode have been updated, and before the progress dialog is dismissed, so a listener that reads the list or getTotalCount sees the new state. When a reply has an empty or missing totalcount, the existing comment says the previous total stays in place. The listener then gets that kept value again rather than nothing, which keeps the host's display consistent with the fragment's paging. Replies for other statuses never reach the call because the code-and-tag check already filters them. The listener is optional. When it is null nothing happens, so hosts that never set one behave exactly as today, and setStatus plus the existing calls keep their meaning. A malformed totalcount still throws from Integer.parseInt before the callback, as it does now.

Here is an example. With status 1 and a reply whose totalcount is "25", the present code sets totalCount to 25, keeps Mode.BOTH for page 1 because 10 < 25, and tells no one. Under the new code the same happens, and then the listener receives (1, 25). If a later page-3 reply carries an empty totalcount, the mode becomes PULL_FROM_START because 30 >= 25, and the listener receives (1, 25) again. Before any reply, getTotalCount returns 0.

A test should check several things. It should feed a code 52 reply tagged with the fragment's status and check that the listener gets that status and the parsed total. It should send a reply with a different tag and check that no callback happens. It should send a reply with an empty totalcount and check that the previous total is reported again.

@@ -89,6 +89,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Told the order total for this fragment's status each time a reply for it is handled, so the
+	 * host can show counts, for example in tab titles.
+	 */
+	public interface OnTotalCountListener {
+		void onTotalCount(int status, int totalCount);
+	}
+
+	private OnTotalCountListener totalCountListener;
+
+	public void setOnTotalCountListener(OnTotalCountListener listener) {
+		this.totalCountListener = listener;
+	}
+
+	/**
+	 * Latest total reported by the server for this status; 0 until a reply with totalcount arrives.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
 	@Override
 	public void initData() {
 
@@ -129,6 +150,11 @@
 			} else {
 				refreshListView.setMode(Mode.BOTH);
 			}
+			// Reported after the list and pull mode are updated; a reply without totalcount reports
+			// the kept total again.
+			if (totalCountListener != null) {
+				totalCountListener.onTotalCount(status, totalCount);
+			}
 
 			BaseActivity baseActivity = (BaseActivity) getActivity();
 			baseActivity.dismissProgress();
